When number checking is switched on, the group silently blanks any field that repeats an earlier number. A user who typed the same number twice sees one of their entries vanish with no explanation. The duplicate pass also rewrites fields that are already blank, which fires their watchers for nothing.

On enabling, the user should be told through the existing warning toast how many repeated entries were cleared. Screens that do not want the message should be able to switch it off. Code and tests should be able to read how many entries the last enabling cleared.

Today `setEnabled(true)` calls `clearDuplicates()` and then flips the flag and asks the container to refresh. `clearDuplicates()` walks every field and compares its text with every later field. Any later match gets `setText("")`. The method returns nothing, and `setEnabled` gives no feedback. From the user's side, pressing the check button can make a number they typed disappear from a field, and nothing on screen says why.

A second weakness sits in the same loop, and the javadoc already admits it: blank fields match each other and are "simply set blank again". Take "7", "7", "", "7". At i = 0, fields 1 and 3 are blanked. At i = 1 the text is "", so fields 2 and 3, both already empty, are set to "" again. At i = 2, field 3 is set to "" once more. That is three redundant `setText("")` calls. Each one probably goes through the `NumberField` watcher attached in `attachToFields`. If I start counting cleared entries, those no-op rewrites would also inflate the count, so they have to go regardless.

The class already has the tool it needs to speak to the user. A single `Toast` is built in the constructor and shared with the range filter, so repeated warnings replace each other's text instead of stacking. A duplicate warning should reuse that same toast for the same reason. If the user has just had an out-of-range digit rejected and then enables checking, the newer message replaces the older one. I will widen the constructor comment to say the toast now carries the duplicate warning too.

Here is the plan. `clearDuplicates()` returns the number of fields it blanked. It skips a source field whose text is empty, so blanks are never compared and never rewritten. `setEnabled` stores that count in a new field, `clearedDuplicates`. It sets the field to 0 when disabling, since disabling blanks nothing. After `container.refresh()`, it shows the toast if the count is positive and a new `warnOnDuplicates` flag is set. The flag defaults to true, because the point is that users get told. A public setter lets a screen turn the warning off, and a getter reports the flag. `getClearedDuplicateCount()` exposes the stored count, so tests can pin behaviour without inspecting toasts.

I considered showing the toast from inside `clearDuplicates()`. That would mix detection with presentation, and the switch would then have to be threaded into a private helper. Returning a count keeps the helper pure apart from its blanking. It also leaves `setEnabled` as the single place that decides what the user sees. I also considered one toast per blanked field. That would flash several messages, and since the toast is shared, only the last would survive anyway. One summary message with the count is clearer.

For the message text, a private `showDuplicateWarning(int)` builds "Removed 1 repeated number" for a single entry and "Removed N repeated numbers" otherwise. It calls `toast.setText` and `toast.show()`. The toast is already built against `App.getInstance()`, so it needs no new import or context. I show it after `container.refresh()`, so the fields are already redrawn with the blanks in place when the message appears.

Here are the two examples under the new lines. For "7", "7", "", "7": at i = 0 the text is "7", field 1 matches and is blanked (count 1), field 2 is "" and does not match, and field 3 matches and is blanked (count 2). At i = 1 and i = 2 the text is now "", so both are skipped. At i = 3 there is no later field. The result is two `setText("")` calls instead of five, a returned count of 2, and the toast "Removed 2 repeated numbers". For "3", "9", "": nothing matches, the count is 0, no toast appears, and the fields are untouched. Before the change, the blank field 2 was compared with nothing after it, but field 1's "9" and field 0's "3" were still compared with it. Behaviour there is exactly the same, since no no-op rewrites happened there before either.

Edge cases. Disabling never runs the pass and now also resets the stored count to 0, so the getter answers "what did the latest setEnabled call blank". Enabling twice in a row runs the pass twice. The second run finds nothing, so no second toast appears. The fragment restores state by calling `setEnabled` with the saved flag. The fields were probably deduplicated when the state was saved, so a restore should normally report 0 and stay quiet, though that depends on when the EditText text is restored relative to that call, which I still have to check. The existing test expects `getValues()` to give 47 and 12 after enabling. Those values and their order come from the same first-occurrence-wins rule, which I keep, so that expectation holds.

What stays unchanged matters too. `getValues()` still returns null while disabled and a list of filled values while enabled. `hasAnyValue()` and `isEnabled()` are untouched. The range filter and watchers are attached exactly as before. The only visible difference for current callers is the new toast on enabling when something was actually cleared, and that is the requested behaviour.

The class header comment says enabling "first blanks duplicate entries and then asks the container to refresh". I will extend it to mention the toast and the switch. The `clearDuplicates()` javadoc loses its sentence about blanks being set blank again, which would become false. It gains the returned count for the worked example.

A test should enable a group whose fields read "7", "7", "", "7" and assert `getClearedDuplicateCount()` is 2. It should check that only field 0 keeps its text and that `getValues()` holds just 7. Then it should call `setEnabled(false)` and assert the count is 0. A second case should turn the warning off, enable with duplicates, and confirm the fields are still cleared and the count is still reported. That pins that the switch silences only the message, not the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Links a container's EditTexts to parallel NumberField models. Each field gets its model's
  * watcher and one shared range filter that shows a toast on out-of-range input. The group starts
- * disabled, and enabling it first blanks duplicate entries and then asks the container to refresh.
- * getValues collects the filled values only while the group is enabled.
+ * disabled, and enabling it first blanks duplicate entries, tells the user through the same toast
+ * how many were blanked (unless that warning is switched off) and then asks the container to
+ * refresh. getValues collects the filled values only while the group is enabled.
  */
 package com.belnoria.fortynines.fragment_previous.helpers;
 
@@ -22,11 +23,15 @@
     private final Toast toast;
 
     private boolean enabled = false;
+    // Whether enabling the group reports blanked duplicates through the shared toast.
+    private boolean warnOnDuplicates = true;
+    // How many entries the latest setEnabled call blanked as duplicates.
+    private int clearedDuplicates = 0;
 
     public NumberFieldGroup(NumberFieldContainer container, final int rangeFrom, final int rangeTo) {
         this.container = container;
-        // A single toast is reused for every warning, so repeated rejections update the same toast
-        // text.
+        // A single toast is reused for every warning, so repeated rejections and the duplicate
+        // warning update the same toast text.
         this.toast = Toast.makeText(App.getInstance(), "", Toast.LENGTH_SHORT);
         this.rangeFilter = createFilter(toast, rangeFrom, rangeTo);
         // Model index i belongs to container.getField(i), because attachToFields pairs them by
@@ -58,25 +63,36 @@
 
     /**
      * The first occurrence is kept. Example: fields "7", "7", "", "7" leave only field 0 holding
-     * 7, and fields 1 and 3 become empty. Blank fields match each other and are simply set blank
-     * again.
+     * 7, and fields 1 and 3 become empty, so 2 is returned. Blank fields are never compared or
+     * rewritten, so they neither count as duplicates nor fire their watchers again.
+     *
+     * @return how many fields were blanked
      */
-    private void clearDuplicates(){
+    private int clearDuplicates(){
+        int cleared = 0;
         for(int i = 0; i < container.getFieldCount(); ++i){
             String number = container.getField(i).getText().toString();
+            if(number.isEmpty()) continue;
             for (int j = i + 1; j < container.getFieldCount(); ++j){
                 EditText other = container.getField(j);
-                if(number.equals(other.getText().toString())) other.setText("");
+                if(number.equals(other.getText().toString())){
+                    other.setText("");
+                    ++cleared;
+                }
             }
         }
+        return cleared;
     }
 
     public void setEnabled(boolean enabled) {
 
-        if(enabled) clearDuplicates(); //remove repeated numbers before enabling
+        //remove repeated numbers before enabling; disabling blanks nothing
+        clearedDuplicates = enabled ? clearDuplicates() : 0;
 
         this.enabled = enabled;
         container.refresh();
+
+        if(warnOnDuplicates && clearedDuplicates > 0) showDuplicateWarning(clearedDuplicates);
     }
 
     public boolean hasAnyValue(){
@@ -100,4 +116,32 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Switches the toast that reports blanked duplicates on enabling. The warning is on by
+     * default; the duplicates are cleared either way.
+     */
+    public void setWarnOnDuplicates(boolean warnOnDuplicates) {
+        this.warnOnDuplicates = warnOnDuplicates;
+    }
+
+    public boolean isWarnOnDuplicates() {
+        return warnOnDuplicates;
+    }
+
+    /**
+     * @return how many entries the latest setEnabled call blanked as duplicates; 0 after
+     * disabling or when no duplicates were found
+     */
+    public int getClearedDuplicateCount() {
+        return clearedDuplicates;
+    }
+
+    private void showDuplicateWarning(int cleared) {
+        String message = cleared == 1
+                ? "Removed 1 repeated number"
+                : "Removed " + cleared + " repeated numbers";
+        toast.setText(message);
+        toast.show();
+    }
 }
